Building an outbound frame never checks that its fields fit the wire format. A LEN above 16 bits or an instruction above 8 bits is silently truncated. A LEN overridden by hand can disagree with the DATA that follows. Either way a malformed frame reaches the device without warning.

I want an opt-in strict mode on outbound messages. With it on, building the frame fails with an IOException that explains which field is wrong, and nothing is produced. With it off, which stays the default, every existing message serializes exactly as it does today.

Today `bytes()` writes STX, then `writeShort(this.length)`, then `writeByte(this.instruction)`, then the payload if it is not empty. It then XORs everything written so far, stores the result in `xor`, and appends it and ETX. An existing comment in the method already says that the short and byte writes keep only the low 16 and 8 bits. Nothing upstream stops a caller from handing in larger values, so the truncation simply happens.

There are three ways to get a bad frame. An instruction outside 0..0xFF loses its high bits. A payload of 0xFFFF bytes or more drives `length` past what two bytes can hold, because `setPayload` computes `payload.length + LENGTH_OF_INS`. And `setLength` lets a caller set any LEN without touching the payload. The only things that repair that mismatch are a later `setPayload` or a `setLength` back to the matching value. If none comes, the frame's LEN describes a different amount of data than it carries.

The receiving side will read such a frame wrongly: it will cut the data short, run into the checksum, or mistake the instruction. The sender never learns of it. For a serial-style protocol that is the worst kind of failure, and it belongs in this class because this class alone knows the layout.

I do not want to change the default. The subclasses set an instruction and a payload and return `super.bytes()`. Some of them may deliberately use `setLength`, and changing what they get without asking would be a protocol change. So the check is opt-in: a boolean field, off by default, with `isStrict`/`setStrict` accessors. When it is on, `bytes()` runs a private check before it opens any stream.

One alternative is to throw from the setters themselves: reject a large instruction in `setInstruction`, or a mismatched value in `setLength`. That does not work well. `setLength` may reasonably be called before `setPayload` and be corrected by it, so a setter-time check would reject a valid call sequence. Only at serialization time are all the fields final. Another alternative is to clamp or recompute LEN silently in strict mode. That only swaps one silent fix for another, and the point is to surface the fault.

The check should throw `IOException`. `bytes()` already declares it, and the subclass overrides and their callers already handle or propagate it. A new unchecked exception would surprise them, and a new checked type would not compile where callers only expect `IOException`. The messages name the field and its value, using the same `%#x` style as `toString` for INS, so a log line points straight at the cause.

The check has three parts. LEN must be within 0..0xFFFF. INS must be within 0..0xFF. LEN must equal the DATA size plus `LENGTH_OF_INS`. For the DATA size I use `ArrayUtils.getLength(this.payload)`, which returns 0 for null. That matches `bytes()`, which writes nothing when the payload is empty or null. So a message that only sets an instruction and never calls `setPayload` still passes: `length` defaults to 1, and 0 + 1 = 1. The range check on LEN comes before the match check. An oversized payload then reports that LEN does not fit, not that it mismatches. Without strict mode, such a payload would already be written in full behind a truncated LEN.

Negative values are worth thinking about. `writeByte(-1)` emits 0xFF, so a caller could in principle pass -1 meaning 0xFF. In strict mode I reject negatives for both fields, because the field holds an unsigned value and the int setter gives no sign of intent. The formatted message for a negative INS will show the full 32-bit hex, which makes the problem obvious.

The check runs before the try block. So a rejected frame writes nothing and leaves `xor` at whatever the last successful build stored. That makes the file's header comment slightly wrong: "reflects only the latest bytes() call" now has to mean the latest call that built a frame. I also need to fix the `getXor` javadoc. The truncation comment inside `bytes()` should say that strict mode rejects these values instead of truncating them. The `setLength` javadoc should warn that a LEN disagreeing with DATA makes a strict build fail. The header also gets a sentence about the mode.

Take the example already in the code: instruction 0x10, payload {0x01}. LEN is 2 and the frame is AA 00 02 10 01, XOR, 55, in both modes, because 2 equals 1 + 1 and both values fit. Now add `setLength(5)` on the same message. Today the output is AA 00 05 10 01, XOR, 55: a frame claiming four data bytes and carrying one. In strict mode `bytes()` instead throws "LEN 5 does not match DATA of 1 bytes, expected 2", and `getXor` keeps its previous value.

Another example is `setInstruction(0x110)` with no payload. Today the frame is AA 00 01 10, XOR, 55, indistinguishable from instruction 0x10. In strict mode it fails with "INS 0x110 does not fit in the one-byte instruction field". The limits go in two private constants next to `STX`, so the numbers are not scattered through the method and no new public API appears besides the two accessors.

Tests should cover several cases. Default mode must give byte-identical output for all the cases above, including the mismatched and truncated ones. In strict mode the consistent frame must still serialize, and so must an instruction-only message with a null payload. Each failure case should throw an `IOException` naming the right field: LEN above 0xFFFF, negative LEN, INS above 0xFF, negative INS, and a `setLength` override left in place. Another test should check that `setPayload` after `setLength` clears the mismatch, and that `getXor` is unchanged after a rejected build.

@@ -2,7 +2,8 @@
  * Builds an outbound frame (STX 0xAA, LEN, INS, DATA, XOR, ETX) from fields set beforehand.
  * setPayload keeps LEN in step with the DATA size, and bytes() serializes the frame, computing and
  * storing the checksum as it goes. Set the instruction and payload before calling bytes(); getXor
- * reflects only the latest bytes() call.
+ * reflects only the latest bytes() call that built a frame. An opt-in strict mode makes bytes() refuse
+ * frames whose LEN or INS would be truncated, or whose LEN disagrees with the DATA size.
  */
 package com.sf.tdop.ascs.framework.protocol._1_x;
 
@@ -22,6 +23,16 @@
 {
     public static final int STX = 0xAA;
 
+    /**
+     * Largest LEN the two-byte length field can carry.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
+
+    /**
+     * Largest instruction the one-byte INS field can carry.
+     */
+    private static final int MAX_INSTRUCTION = 0xFF;
+
     private int xor;
 
     private byte[] payload;
@@ -31,10 +42,20 @@
      * setPayload is never called.
      */
     private int length = 1;
+    /**
+     * When true, bytes() refuses to build a frame whose LEN or INS would be truncated or whose LEN
+     * disagrees with the DATA size. Off by default so existing messages serialize as before.
+     */
+    private boolean strict;
 
     @Override
     public byte[] bytes() throws IOException
     {
+        if (this.strict)
+        {
+            // Runs before anything is written, so a rejected frame leaves xor untouched.
+            this.checkFrame();
+        }
         // For example, instruction 0x10 with payload {0x01} gives LEN 2 and the 7-byte frame AA 00
         // 02 10 01, XOR, 55.
         try (
@@ -43,7 +64,7 @@
         {
             dataOutputStream.writeByte(STX);
             // writeShort emits the low 16 bits big-endian and writeByte the low 8 bits, so larger
-            // LEN or instruction values are truncated.
+            // LEN or instruction values are truncated unless strict mode rejected them above.
             dataOutputStream.writeShort(this.length);
             dataOutputStream.writeByte(this.instruction);
             if (ArrayUtils.isNotEmpty(this.payload))
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Overrides LEN without touching the payload; a later setPayload recomputes it.
+     * Overrides LEN without touching the payload; a later setPayload recomputes it. In strict mode a
+     * LEN that disagrees with the DATA size makes bytes() fail.
      */
     public void setLength(final int length)
     {
@@ -101,11 +123,49 @@
     }
 
     /**
-     * Zero until bytes() has run.
+     * Zero until bytes() has run; a frame rejected in strict mode leaves it unchanged.
      */
     public int getXor()
     {
         return this.xor;
+    }
+
+    public boolean isStrict()
+    {
+        return this.strict;
+    }
+
+    /**
+     * Enables or disables the frame checks bytes() runs before serializing.
+     */
+    public void setStrict(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    private void checkFrame() throws IOException
+    {
+        if (this.length < 0 || this.length > MAX_LENGTH)
+        {
+            throw new IOException(String.format(
+                    "LEN %s does not fit in the two-byte length field",
+                    this.length));
+        }
+        if (this.instruction < 0 || this.instruction > MAX_INSTRUCTION)
+        {
+            throw new IOException(String.format(
+                    "INS %#x does not fit in the one-byte instruction field",
+                    this.instruction));
+        }
+        final int dataLength = ArrayUtils.getLength(this.payload);
+        if (this.length != dataLength + LENGTH_OF_INS)
+        {
+            throw new IOException(String.format(
+                    "LEN %s does not match DATA of %s bytes, expected %s",
+                    this.length,
+                    dataLength,
+                    dataLength + LENGTH_OF_INS));
+        }
     }
 
     @Override
